A dashboard tile with a positive horizontalOrder disappears without any sign when no first-column tile has the same verticalOrder. Users should still see such a tile, at full width and in its place in the list order. Rows that have a first-column tile must stay as they are.

The loop that fills rowsDataItems only walks twoColItems, the first-column tiles. A tile with a positive horizontalOrder is reached only through the fullItem lookup, which needs a first-column tile with the same verticalOrder. If there is none, nothing looks the tile up and it never gets a row. The comment above the loop even records this as a known result. Such a layout probably arises when the first tile of a pair is switched off or moved, and the user then loses a second tile for no clear reason.

I make the loop walk tiles instead. When an item has a positive horizontalOrder, it gets a DashboardRowData of its own only if no entry of twoColItems shares its verticalOrder; otherwise the loop skips it, because the fullItem lookup already handles that row. Appending the unmatched tiles after the loop would be simpler, but it would push them all to the bottom. Adding them to twoColItems would be wrong, because the fullItem lookup could then find the tile itself and pair it with itself.

Take A(v=1,h=0), D(v=2,h=1), C(v=3,h=0). The present loop gives [A] and [C], and D is lost. The new loop gives [A], [D] and [C], and D spans the width as a one-tile row. For A(v=1,h=0), B(v=1,h=1), C(v=2,h=0) both versions give [A,B] and [C], since B finds A in twoColItems and is skipped on its own turn.

Two unmatched tiles with the same verticalOrder each get a separate row, which keeps the rule simple and hides neither. A second positive-order tile beside an existing pair is still not shown, because a row holds at most two tiles, and I state that in the comment. The file header also needs the new rule. A test should pin down the [A], [D], [C] order, the unchanged [A,B] pair without a repeated B, and a list that contains only positive-order tiles, which gives no rows today.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard tiles from the view model's tiles flow as a vertically scrolling column of
  * rows. Each tile with horizontalOrder 0 starts a row, and the first tile with a positive
- * horizontalOrder and the same verticalOrder joins it. A one-tile row spans the width, and a
+ * horizontalOrder and the same verticalOrder joins it. A tile with a positive horizontalOrder whose
+ * verticalOrder has no such starting tile gets its own row. A one-tile row spans the width, and a
  * two-tile row splits it equally around a fixed gap. After each row, a spacer whose height depends
  * on the first tile's type separates it from the next.
  */
@@ -48,10 +49,19 @@
 
   // Pair each tile of the first column with the tile on the same vertical order, if any
   val rowsDataItems = buildList {
-    // Rows follow the list order of twoColItems, not verticalOrder. For example, A(v=1,h=0),
-    // B(v=1,h=1), C(v=2,h=0) give rows [A,B] and [C]; a positive-order tile whose verticalOrder
-    // matches no first-column tile is not shown.
-    for (item in twoColItems) {
+    // Rows follow the list order of tiles, not verticalOrder. For example, A(v=1,h=0),
+    // B(v=1,h=1), C(v=2,h=0) give rows [A,B] and [C]. A row holds at most two tiles, so a second
+    // positive-order tile beside such a pair is not shown.
+    for (item in tiles) {
+      if (item.horizontalOrder > 0u) {
+        // Without a first-column tile to join, the tile gets a full-width row of its own.
+        // Otherwise the first-column tile looks it up below.
+        if (twoColItems.none { it.verticalOrder == item.verticalOrder }) {
+          add(DashboardRowData(rowTiles = listOf(item)))
+        }
+        continue
+      }
+
       val fullItem = fullWidthItems.firstOrNull { it.verticalOrder == item.verticalOrder }
       val r = if (fullItem == null)
         listOf(item)
